The logout screen always offers its confirm button, even when nobody is signed in. If the stored user id is already empty, pressing it still writes the blank values again, sets the exit flag, shows the logout toast and restarts the app. That "logout" does nothing useful and is confusing. When no account is signed in, the screen should say so plainly and not offer a logout. A press that still gets through should only show that message, without restarting. The check should be fresh every time the screen comes back into view.

Today the fragment inflates its layout, sets the font on textView366 and button13, and attaches a click listener. On click it opens the "Register" preferences through the application context, writes an empty "user_id" and "phone", sets "exit" to true, commits, shows the long logout toast, and starts Main_page_new with NEW_TASK and CLEAR_TASK. Nothing in the fragment ever reads the preferences. So the screen looks and acts the same whether or not an account is signed in.

That is the gap. Myaccunt builds this fragment as the fallback branch of its fragment choice, so it is probably reachable when the user has already logged out, or never logged in. In that state a press tears down the whole task and restarts the app only to store the values it already holds. The user also gets a toast claiming a logout that did not happen.

I want the screen to reflect the signed-in state. With no user id stored, the button is disabled and the label says no account is signed in. With a user id stored, the layout's own label and an enabled button stay as they are. I treat the user as signed in only when "user_id" is a non-empty string. That mirrors exactly what the logout writes, an empty "user_id", so the two sides agree. I could have keyed on the "exit" flag instead, but that flag is probably cleared or ignored elsewhere on login, and I cannot be sure of that here. The user id is the value the click itself clears, so it is the safer signal. I read it with a default of "" and also treat a null as signed out, so a missing key counts as logged out.

The check lives in a small private helper that opens the same "Register" preferences in the same way the click does. A second helper applies the state to the two views. I move the TextView and Button from locals in onCreateView to fields, so that the second helper can reach them. While doing that, I capture the label text the layout gives textView366, so I can restore it when a user is signed in again. The label keeps its b_yekan typeface because only the text changes.

For when to check, onCreateView alone is not enough. The fragment can sit in the back stack while a login happens on another screen, and when it comes back its view may not be recreated. So I refresh the state in onResume, which always runs after onCreateView and on every return to the screen. That also covers the first display, so I do not call the helper from onCreateView as well. The state helper still returns early if the views or the activity are null, to stay safe if it is ever called outside that order.

The click listener gets a guard too. A disabled button should not fire, but the preferences could change between onResume and the press. If the guard finds no user id, it refreshes the view state, shows the not-signed-in message as a long toast and returns. It writes nothing and starts nothing. When a user id is present, the existing path runs unchanged: same keys, same commit, same toast text, same intent and flags. The stored format a server or other screens rely on does not change.

As an example, take a stored "user_id" of "". Today the button is enabled and a press writes "" twice, sets "exit" to true, toasts the logout text and restarts at Main_page_new. With the change, onResume disables the button and sets the label to the Persian "you are not signed in" sentence, so no restart can happen. Now take a stored "user_id" of "42". Today and after the change alike, the label shows the layout text, the button is enabled, and a press clears the values and restarts in a fresh task.

The file header comment says the button logs the user out on click. With the change that holds only for a signed-in user, so I amend it to mention the disabled state. The not-signed-in message is used in two places, the label and the toast. I keep it in one private constant so the two cannot drift apart. No public name changes, and Myaccunt still constructs the fragment with the no-argument constructor.

A test should set "user_id" to "" in the "Register" preferences, resume the fragment, and check that button13 is disabled and textView366 shows the message. It should then call the click listener directly and check that "exit" is not written and no activity is started. A second case with "user_id" of "42" should see an enabled button, the original label, and the existing logout behaviour. A third case should switch the value between two resumes and see the view follow it.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm button that logs the user out: clicking it blanks the stored user id and phone
  * in the Register preferences, sets the exit flag, shows a toast and restarts at Main_page_new in
- * a fresh task.
+ * a fresh task. When no user id is stored the button is disabled and the label says so.
  */
 package shm.rohamweb.carap;
 
@@ -20,8 +20,13 @@
 
 public class Exit_Fragment extends Fragment {
 
+    private static final String NOT_LOGGED_IN_MESSAGE = "شما وارد حساب کاربری نشده اید";
+
     Typeface font1;
     View rootView;
+    TextView textViewExitAccount;
+    Button btnConfrmeExitAccount;
+    private CharSequence exitAccountText;
 
     private SharedPreferences sp;
 
@@ -33,19 +38,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every return, the user may have logged in or out elsewhere meanwhile.
+        updateExitState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_exit, container, false);
         font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/b_yekan.ttf");
-        TextView textViewExitAccount = (TextView) rootView.findViewById(R.id.textView366);
+        textViewExitAccount = (TextView) rootView.findViewById(R.id.textView366);
         textViewExitAccount.setTypeface(font1);
-        Button btnConfrmeExitAccount = (Button) rootView.findViewById(R.id.button13);
+        exitAccountText = textViewExitAccount.getText();
+        btnConfrmeExitAccount = (Button) rootView.findViewById(R.id.button13);
         btnConfrmeExitAccount.setTypeface(font1);
 
         btnConfrmeExitAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isLoggedIn()) {
+                    // Nothing to log out of, so do not clear anything or restart the app.
+                    updateExitState();
+                    Toast.makeText(getActivity(), NOT_LOGGED_IN_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Preferences are fetched at click time through the application context.
                 sp = getActivity().getApplicationContext().getSharedPreferences("Register", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -70,5 +89,20 @@
 
     }
 
+    private boolean isLoggedIn() {
+        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("Register", Context.MODE_PRIVATE);
+        String userId = prefs.getString("user_id", "");
+        return userId != null && userId.length() > 0;
+    }
+
+    private void updateExitState() {
+        if (getActivity() == null || textViewExitAccount == null || btnConfrmeExitAccount == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        btnConfrmeExitAccount.setEnabled(loggedIn);
+        textViewExitAccount.setText(loggedIn ? exitAccountText : NOT_LOGGED_IN_MESSAGE);
+    }
+
 
 }
